The hourly memory report is hard to read when a platform lacks one of the internal methods it probes. The label is still written but its value is left blank, so "vmr:ex= vmr:min=" looks the same as a broken or cut-off line. Nothing says which reflective lookups failed when the reporter is built, either. Those failures make the getters return 0 without any trace, which then flows into feedback reports and preferences.

Missing figures should appear in the log line as an explicit "not available" value. Any lookup that fails at construction should be logged once as a warning, so zeros can be told apart from real readings.

The report line comes from a chain of static helpers. Several of them write a label and then ask ReflectionUtils.invokeByName for a value. These are appendFreeMemory for " pr:free=", appendVmRuntime for " vmr:ex=" and " vmr:min=", and appendNativeHeap for the four " ex:" counters. Each appends the value only inside an instanceof check, with no else branch. When the call returns anything else, most likely null because the method does not exist on that release, the label stays in the line with nothing after it. The header comment says a value is written "only when the reflective call yields the expected boxed type". That is accurate about the value but glosses over the bare label it leaves behind.

The constructor has the same blind spot. It looks up getExternalBytesAllocated on the VMRuntime object, and getFreeMemory and readProcLines on android.os.Process. Any of them can stay null. Afterwards getExternalBytesAllocated and getFreeMemory return 0, and readMemInfo hands back the null it was given, so getTotalMemory also reports 0. The feedback task turns these numbers into device totals. The preferences code uses getTotalMemory and getAvailableMemory for decisions. A 0 that means "lookup failed" cannot be told apart from a real reading, and nothing records that a lookup failed.

First I want a fixed marker, "n/a", written in place of the value whenever the expected boxed type does not come back. I define it once as a private static constant next to the first helper that uses it, and give every guarded append an else branch that writes it. Take a release where getExternalBytesAllocated is absent. Today the line reads " vmr:ex= vmr:min=" followed by the min figure, and after the change it reads " vmr:ex=n/a vmr:min=" followed by the same figure. Where Process.getFreeMemory returns, say, 3,670,016 bytes, the output stays " pr:free=3.50" because that branch is untouched. Only the failure case changes.

I considered a shared helper taking the value, the expected class and a formatting flag to fold the ifs together. The checks differ, though: Long values go through appendMegabytes, while Integer counters are appended raw. A helper would need either two variants or a mode flag, and it would hide that difference. An else beside each existing if keeps each branch readable and leaves the successful paths exactly as they are. The labels, their order and the megabyte formatting do not change, so anything that scans the line for a label keeps working. Only an empty value turns into "n/a".

Second, the constructor should log once what it could not find. After the three lookups, if any method field is still null, I build a message listing the missing pieces and emit it with Log.w under the same "Launcher.Reporter" tag that run uses for the report. I separate the causes so the message points at the real one. A null vmRuntime means VMRuntime.getRuntime itself failed, and the message then names that rather than getExternalBytesAllocated. A null procClass means android.os.Process could not be resolved, and then the message names the class instead of listing both of its methods. When all three lookups succeed, nothing is logged.

One edge case is how often this fires. Preferences probably keep one static instance, but the feedback task builds a new reporter for each send, so the warning may repeat then. That is still rare and cheap, and on a device that actually lacks a method the repetition does no harm. The warning uses Log, which the file already imports, so no import is needed. The public getters keep their signatures and still return 0 or the unfilled array as before, so callers are unaffected.

The header comment has to be reworded, since the line now always carries a label and either a value or the marker. It should also mention the constructor warning. The comment above the constructor, about missing methods staying null and getters falling back to 0, stays true and can stay as it is.

A test should pin down two things. With invokeByName returning null for getExternalBytesAllocated, the appended text must contain " vmr:ex=n/a" and no bare " vmr:ex= ". With a Long result, the formatted megabytes must be unchanged. For the Integer counters, a null result should give " ex:alloc:c=n/a", and a value of 42 should still give " ex:alloc:c=42". Constructing the reporter where procClass is missing should log a single warning that names android.os.Process.

@@ -3,8 +3,10 @@
  * platform internals. They are available on demand through the public getters, or as an hourly log
  * line when the object is run on a thread. The constructor looks up the reflective methods once,
  * and each getter returns 0 when its method was not found or returned an unexpected type. run
- * builds one line from the static append helpers, and each helper writes a label followed by a
- * value only when the reflective call yields the expected boxed type.
+ * builds one line from the static append helpers. Each helper always writes its label; the value
+ * follows when the reflective call yields the expected boxed type, and the marker n/a stands in
+ * for it otherwise, so a missing figure is never confused with an empty or truncated line. The
+ * constructor logs a warning naming any reflective method it could not find.
  */
 package unnamed;
 
@@ -61,12 +63,17 @@
 		}
 	}
 
+	/** Written in place of a value whose reflective call did not return the expected type. */
+	private static final String UNAVAILABLE = "n/a";
+
 	private static void appendFreeMemory(StringBuilder sb) {
 		sb.append(" pr:free=");
 		Object value = ReflectionUtils.invokeByName(null, null, "android.os.Process",
 				null, "getFreeMemory");
 		if (value instanceof Long) {
 			appendMegabytes(sb, (Long) value);
+		} else {
+			sb.append(UNAVAILABLE);
 		}
 	}
 
@@ -89,12 +96,16 @@
 				"getExternalBytesAllocated");
 		if (value instanceof Long) {
 			appendMegabytes(sb, (Long) value);
+		} else {
+			sb.append(UNAVAILABLE);
 		}
 		sb.append(" vmr:min=");
 		value = ReflectionUtils.invokeByName(null, vmRuntime, null, null,
 				"getMinimumHeapSize");
 		if (value instanceof Long) {
 			appendMegabytes(sb, (Long) value);
+		} else {
+			sb.append(UNAVAILABLE);
 		}
 	}
 
@@ -140,24 +151,32 @@
 				"getGlobalExternalAllocCount");
 		if (value instanceof Integer) {
 			sb.append(value);
+		} else {
+			sb.append(UNAVAILABLE);
 		}
 		sb.append(" ex:alloc:s=");
 		value = ReflectionUtils.invokeByName(null, null, "android.os.Debug", null,
 				"getGlobalExternalAllocSize");
 		if (value instanceof Integer) {
 			sb.append(value);
+		} else {
+			sb.append(UNAVAILABLE);
 		}
 		sb.append(" ex:free:c=");
 		value = ReflectionUtils.invokeByName(null, null, "android.os.Debug", null,
 				"getGlobalExternalFreedCount");
 		if (value instanceof Integer) {
 			sb.append(value);
+		} else {
+			sb.append(UNAVAILABLE);
 		}
 		sb.append(" ex:free:s=");
 		value = ReflectionUtils.invokeByName(null, null, "android.os.Debug", null,
 				"getGlobalExternalFreedSize");
 		if (value instanceof Integer) {
 			sb.append(value);
+		} else {
+			sb.append(UNAVAILABLE);
 		}
 	}
 
@@ -198,6 +217,27 @@
 					new Class<?>[] { String.class, String[].class,
 							long[].class });
 		}
+		if (externalBytesMethod == null || freeMemoryMethod == null
+				|| readProcLinesMethod == null) {
+			// Name each failed lookup once, so getters returning 0 can be traced to their cause.
+			final StringBuilder missing = new StringBuilder("reflection unavailable:");
+			if (vmRuntime == null) {
+				missing.append(" VMRuntime.getRuntime");
+			} else if (externalBytesMethod == null) {
+				missing.append(" VMRuntime.getExternalBytesAllocated");
+			}
+			if (procClass == null) {
+				missing.append(" android.os.Process");
+			} else {
+				if (freeMemoryMethod == null) {
+					missing.append(" Process.getFreeMemory");
+				}
+				if (readProcLinesMethod == null) {
+					missing.append(" Process.readProcLines");
+				}
+			}
+			Log.w("Launcher.Reporter", missing.toString());
+		}
 	}
 
 	public long getFreeMemory() {
